The support countdown on supportTimer can skip a second now and then, for example jumping from 1:02 straight to 1:00. Each run reposts itself a flat second later, and any lateness in the main-thread handler builds up from tick to tick. Eventually one run lands past two whole-second boundaries, so the value between them is never drawn. The countdown should step down one second at a time, with each new value appearing close to when it becomes true. Nothing else should change: the format, the red colouring, the 0:00 state and how the countdown is stopped.

In the non-zero mode the runnable reads the remaining time as `ms = max(0, supportTimerStart - System.currentTimeMillis())` and shows `ceil(ms / 1000)` as m:ss. It then posts whatever `supportTimeout` holds on `supportBar` with a fixed 1000 ms delay. The shown value therefore changes whenever `ms` crosses a whole second. For `ms` in (k·1000, (k+1)·1000] the display reads k+1.

The trouble is the fixed delay. `postDelayed` only promises a run no earlier than the delay, so every tick arrives a few milliseconds late and the next one is scheduled from that late moment. The offset of each run within its second, `ms % 1000`, shrinks by that lateness every time. When it wraps past zero, one run falls on the far side of two boundaries.

Take `ms` = 61,001. Today that shows 62, or 1:02. If the next run comes 1005 ms later, `ms` is 59,996 and the display shows 60, or 1:00. The value 1:01 is never drawn. How often this happens depends on how loaded the main thread is, but with a fixed period it recurs on its own. It is also visible near the 60-second mark, where the colour switches to `load_red`.

My fix schedules the next run at the point where the displayed value next changes, not a flat second later. With `ms` in (k·1000, (k+1)·1000], the change to k happens when `ms` reaches k·1000, which is `ms % 1000` from now. When `ms` is already on a boundary, for example 60,000 showing 1:00, the next change is a full second away. So the delay is `ms % 1000`, or 1000 when that remainder is zero. A run that arrives exactly on the boundary computes `ceil(k·1000 / 1000)` = k, the correct new value. A run that is δ late computes `ceil((k·1000 − δ) / 1000)`, which is still k as long as δ stays under a second. Lateness no longer builds up, because each delay is worked out afresh from the clock. The next delay is then 1000 − δ, which pulls the schedule back onto the boundaries.

Repeating the same example under the new rule: at 61,001 the display shows 1:02 and the next run is posted 1 ms out. Even if it lands 5 ms late, `ms` is 60,995 and the display shows 1:01. The following delay is 995 ms. For 61,500 the display shows 1:02 as before, and the next run comes 500 ms later, just as 1:01 becomes true.

I considered a few alternatives the code suggests. Shortening the fixed period, as mode 0 does with 200 ms on `recHud`, would hide the skip only by redrawing five times as often. It would also still show each value up to 200 ms late. Switching to `elapsedRealtime` would not help either, because `supportTimerStart` is an epoch end time and the drift comes from the handler, not the clock. I keep the delay arithmetic in a small static helper next to `run()`. That way the boundary rule sits in one place and a test can check it without a `MainActivity`.

For edge cases, once the end has passed `ms` is clamped to 0. The remainder is then zero and the delay falls back to 1000 ms, so the 0:00 red state keeps its current one-second pace. The countdown still stops only by clearing `supportTimeout`, and the reposted runnable is still whatever that field holds. Only the delay value changes. Very short delays, such as 1 ms right before a boundary, are harmless because they produce exactly one extra redraw at the moment the value changes. Mode 0 is left alone: it reposts `this` every 200 ms and shows elapsed time, which is a different trade-off. The header comment and the short class doc both say "each second" or "every 1s" for the countdown, so they need updating to describe the boundary-aligned pacing.

A test should pin the helper: 61,500 gives 500, 61,001 gives 1, 60,000 gives 1000, and 0 gives 1000. It is also worth checking that `ceil` of a value just under a boundary, such as 60,995 giving 61, matches what the next run displays. Together these show that consecutive runs step the display down by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runnable for two self-rescheduling displays on MainActivity views. Mode 0 shows the recording's
  * elapsed time on recHud every 200 ms for as long as recorder is set. Any other mode shows an m:ss
- * countdown on supportTimer each second, rescheduled through supportTimeout.
+ * countdown on supportTimer, rescheduled through supportTimeout so that each run lands just after
+ * the displayed second changes.
  */
 package app.call2;
 
@@ -14,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 周期刷新：0 = 录音 HUD 计时（每 200ms），其余 = supportTimer 倒计时（每 1s）。 */
+/** 周期刷新：0 = 录音 HUD 计时（每 200ms），其余 = supportTimer 倒计时（对齐到整秒边界）。 */
 public final class HudTimerRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
@@ -50,6 +51,11 @@
                 // ms shows 1:00.
                 long ms = Math.max(0L, act.supportTimerStart - System.currentTimeMillis());
                 int sec = (int) Math.ceil((double) ms / 1000);
+                // The shown value changes when ms crosses a whole second, so the next run is aimed
+                // just past that point rather than a flat second later. A flat 1000 ms delay lets the
+                // Handler's lateness pile up until one run lands past two boundaries and a second is
+                // skipped on screen (1:02 straight to 1:00).
+                long untilNext = delayUntilNextSecond(ms);
                 TextView timer = act.supportTimer;
                 if (timer == null) { Intrinsics.throwUninitializedPropertyAccessException("supportTimer"); timer = null; }
                 timer.setText(String.format("%d:%02d", sec / 60, sec % 60));
@@ -63,10 +69,21 @@
                 if (timeout != null) {
                     View bar = act.supportBar;
                     if (bar == null) { Intrinsics.throwUninitializedPropertyAccessException("supportBar"); bar = null; }
-                    bar.postDelayed(timeout, 1000L);
+                    bar.postDelayed(timeout, untilNext);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Milliseconds from now until the countdown value ceil(ms / 1000) next changes. For ms in
+     * (k*1000, (k+1)*1000] the display shows k+1 and drops to k once ms reaches k*1000, which is
+     * ms % 1000 away, or a full second when ms is already on a boundary. Once the end has passed
+     * (ms == 0) the display stays at 0:00 and the countdown keeps its one-second pace.
+     */
+    static long delayUntilNextSecond(long ms) {
+        long rem = ms % 1000L;
+        return rem == 0L ? 1000L : rem;
+    }
 }
